The carrier picker always opens on the first label, even when the user has already chosen a carrier, so reopening it loses their earlier choice. Callers should be able to say which label to start on. Existing callers that give nothing keep today's behaviour.

Right now onCreate builds the six labels, sets the offset and items, and then always calls setSeletion(0). The constructor only takes a context and a listener, so a caller has no way to tell the wheel where to start. When a screen reopens the dialog after the user picked "LG U+", the wheel jumps back to "KT". Pressing Done, or tapping the close area, which falls through to Done, then reports "KT" unless the user scrolls again. That is an easy way to overwrite a choice by accident.

I will add a constructor that also takes an initial label, and keep the existing two-argument constructor by having it delegate with null. The one known caller in RefundActivity uses the two-argument form, so it compiles and behaves as before. The Activity cast and its ClassCastException stay in the shared constructor. I match the label rather than take an index. Callers hold the string that onDone gave them, and an index would tie them to the internal order of the list. Because "KT" and "KT " are distinct strings, the match uses the exact text, including any trailing space. A caller that stores what onDone returned gets the exact label back.

In onCreate I compute the selection with items.indexOf(m_initialItem). indexOf returns -1 for null or for any text that is not a label, and that falls back to 0. So a missing or unknown value behaves exactly as today. I keep the order of offset, then items, then selection, and update the comment above it, which would otherwise wrongly say the selection is always 0. I assume setSeletion accepts any valid index after setItems; that is probably so, since it is already called at that point, but it still has to be checked for an index other than 0.

For example, initialItem "SK" gives index 1, so the wheel opens on "SK", and Done reports "SK" where it used to report "KT". "LG U+ " gives index 5. "sk" or null gives -1, which becomes 0, so the wheel opens on "KT" as it does now. A test should cover a matching label, a trailing-space label, null, and an unknown string.

@@ -21,14 +21,23 @@
 {
     private CommuniSelectDialogListener m_listener;
     private Activity                 m_activity;
+    private String                   m_initialItem;
 
     private CommuniSheelView wheel_vw;
 
     public CommuniSelectDialog (Context context, CommuniSelectDialogListener Listener)
     {
+        this(context, Listener, null);
+    }
+
+    // initialItem is matched exactly against the labels, trailing space included; null or an
+    // unknown label starts on the first label.
+    public CommuniSelectDialog (Context context, CommuniSelectDialogListener Listener, String initialItem)
+    {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         m_listener   = Listener;
+        m_initialItem = initialItem;
         // The context must be an Activity, or this cast throws ClassCastException.
         m_activity   = (Activity)context;
     }
@@ -57,11 +66,15 @@
         items.add("SK ");
         items.add("LG U+ ");
 
-        // Offset, items and selection are set in this order; selection 0 starts on the first
-        // label.
+        // Offset, items and selection are set in this order; the selection starts on the
+        // initial item when it matches a label, otherwise on the first label.
+        int selection = items.indexOf(m_initialItem);
+        if (selection < 0)
+            selection = 0;
+
         wheel_vw.setOffset(2);
         wheel_vw.setItems(items);
-        wheel_vw.setSeletion(0);
+        wheel_vw.setSeletion(selection);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
